Pressing Back on the photo screen after uploading or deleting photos closes it straight away. Nothing goes back to the order form, so fresh uploads and deletions are silently lost. The only way to keep them is the right-hand nav button, and users may not realise that Back throws their work away.

When the photo set has been changed and not yet returned, Back should ask first. The prompt should offer three choices: submit the photos, discard the changes and leave, or stay on the screen. When nothing has changed, and when a preview is open, Back should work as it does today.

Today `onBackPressed` has two branches. If a `photoview` preview is visible, it animates the preview back to `mInfo` and clears the overlay. Otherwise it calls `super.onBackPressed()`, which leaves the screen. Only `submitInfo()`, reached through the nav button and the permission grant, calls `setResult(RESULT_OK, intent)` with the rebuilt `paths` and `ids`. Leaving through Back therefore returns no result. Callers start this screen with `JumpClass.pageResult` using request codes 7 and 3, so they probably keep their old photos when no result arrives.

The risk is real because uploads are not cheap. `updateProgress` sends every picked batch that fits under the cap through `UploadPicUtils` with the `orderId`. Inside `upSuccess` it appends the results to `piclist` and posts the grid update. A user who picks four photos, waits for the upload, and then presses Back loses all four without being told. The same happens after `onClickDeleteNinePhotoItem` has removed items from both the grid and `piclist`.

To know whether a warning is needed, I keep one boolean field on the activity. I set it in the `runOnUiThread` runnable of `upSuccess`, right after the grid receives the new paths. I also set it in `onClickDeleteNinePhotoItem` after `piclist.remove(position)`. Setting it inside the runnable keeps every write and read on the main thread, because `onBackPressed` also runs there. Failed uploads go through `upFailure`, which adds nothing, so they never set the flag. That matches the fact that nothing changed.

I also thought about comparing the current ids with the ids that came in the bundle. That would spot the case where a user adds a photo and then deletes it again. However, `ids` is overwritten in `submitInfo`, and new entries only get their file ids from the upload results. A snapshot comparison would need more state than this feature deserves. With a plain flag, a round trip that ends where it started still prompts. That is a harmless false positive, because the dialog only asks.

The branch order in `onBackPressed` matters. An open preview must still be closed first, exactly as now, so the new check goes between the preview branch and the plain `super.onBackPressed()`. The dialog has three buttons. "提交" calls `startPermissionsActivity()`, the same path the nav button uses, so permission handling and result building stay in one place. "放弃" calls `ChooseImagesActivity.super.onBackPressed()`, which keeps whatever the parent activity does on Back. "取消" only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. The texts are in Chinese to match the existing toasts and title.

Here is one example. The screen opens with ids "a,b" and two paths, then the user presses Back. Today the screen closes, and after the change it still closes, because the flag is false. In a second example the user uploads two more photos, so `piclist` holds four entries, and then presses Back. Today the screen closes and returns nothing. After the change the dialog appears. Choosing "提交" leads, once permission is granted, to the result "a,b,c,d" with four paths. Choosing "放弃" leaves as before.

The comment above `onBackPressed` says Back only leaves when no preview is showing, which is now incomplete. I extend it to describe the prompt. The callers' contract stays the same: the extras "paths" and "ids" and the `RESULT_OK` code are untouched, and a discard behaves exactly like today's Back.

A test should pin down four things. Back with no changes finishes at once. Back after a successful upload or a delete shows the dialog instead of finishing. Back with an open preview closes the preview without a dialog, even when the flag is set. Choosing submit in the dialog ends in the same result intent that the nav button produces.

@@ -11,6 +11,8 @@
 package com.mitevia.qcsuser.ui.release.editnext;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,6 +197,8 @@
                             }else{
                                 mPhotosSnpl.addMoreData(path);
                             }
+                            // Marks the set as changed so Back asks before dropping the upload.
+                            photosChanged=true;
 
                         }
                     });
@@ -313,6 +317,7 @@
         // together.
         mPhotosSnpl.removeItem(position);
         piclist.remove(position);
+        photosChanged=true;
     }
 
 
@@ -389,10 +394,16 @@
     AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
     AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
 
+    /**
+     * Set once a batch is uploaded or a photo is deleted, so Back can warn before those changes
+     * are dropped without being returned.
+     */
+    private boolean photosChanged=false;
+
     @Override
     public void onBackPressed() {
-        // Back closes an open preview first, and only leaves the screen when no preview is
-        // showing.
+        // Back closes an open preview first. With no preview showing, it asks before leaving if
+        // the photos were changed, and otherwise leaves the screen.
         if (photoview != null&&photoview.getVisibility()==View.VISIBLE) {
             photoview.animaTo(mInfo, new Runnable() {
                 @Override
@@ -404,9 +415,34 @@
                     photoview=null;
                 }
             });
+        } else if (photosChanged) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers to submit the changed photos, discard them and leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionsActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseImagesActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     void initPhotoBg(){
